The state message can be read and written on the wire, but code cannot do much else with it. There is no way to ask whether the state field was actually sent: getState hides an absent field behind SettingValue's empty default, and the only alternative is touching the public field. The builder is an empty shell, so callers cannot set, merge or clear the state. There are also no ready entry points for getting a builder or parsing bytes and streams. The message should offer the usual field API, with presence checks, builder setters and parse helpers.

Today the message class carries one embedded field, number 1, holding a SettingValue. Reading works through getState, which returns the stored value or SettingValue.DEFAULT_INSTANCE when nothing is stored. Writing on the wire works through getSerializedSize and writeTo, and both test `state != null` before touching the field. Parsing works through dynamicMethod's MERGE_FROM_STREAM branch. That covers what the runtime needs. It does not cover what a person using the class needs.

The first gap is presence. Because getState never returns null, code holding a parsed StateMessage2 cannot use it to tell "the sender put an empty SettingValue in field 1" apart from "the sender left field 1 out". Internally the class already knows the difference, since getSerializedSize and writeTo both branch on it. The only way for outside code to see it is to read the public `state` field directly. That spreads the null convention across callers and makes the field hard to change later. A hasState method on the message answers the question in one place, and it matches the check the serialisation code already makes.

The second gap is the builder. StateMessageBuilder has a constructor that starts from defaultInstance and nothing else. Someone who wants a StateMessage2 carrying a particular SettingValue has no supported way to build one. The only options are assigning the public field on a fresh instance, or parsing bytes they assembled by hand. Elsewhere in the program, a containing message turns a StateMessage2 into a builder and calls mergeFrom on it. That path works because mergeFrom comes from the protobuf base builder. But a field-level operation such as set, merge or clear is simply missing.

I follow the shape the protobuf-lite runtime expects for this. The message gets private mutators: two setState overloads (one taking a value, one taking a SettingValue.Builder), mergeState and clearState. The builder gets public methods that call copyOnWrite and then delegate to the private mutator on `instance`. copyOnWrite matters because a builder that has already produced a message must not change that message afterwards. It swaps in a fresh mutable instance before the first write. That is also why the mutators on the message stay private: a built StateMessage2 should look immutable to its users. The nested builder can still reach the private methods because it sits inside the outer class.

I could make the builder assign `instance.state` directly, since the field is public. I keep the logic on the message instead. Then the rules about what counts as "unset" and how merging behaves sit next to getState and the serialisation code that depend on them. The builder stays a thin layer that only handles copy-on-write.

Merging needs some care. The parser already shows how this message combines two copies of field 1. It turns the existing SettingValue into a SettingValue.Builder through toBuilder, merges the new value into it with mergeFrom, and keeps buildPartial's result. mergeState does the same, with the same raw GeneratedMessageLite.Builder and casts the parser uses. When the current state is null, or is the very SettingValue.DEFAULT_INSTANCE object, there is nothing worth merging into, so the incoming value is simply stored. I deliberately leave the stream parser as it is. It already merges correctly, and routing it through mergeState would add the default-instance shortcut to the parsing path for no benefit.

Null handling follows from the model the file already uses. Null in `state` means absent, so letting setState(null) store null would quietly become a second way to clear the field. I make setState and mergeState throw NullPointerException, the way the MERGE_FROM_STREAM branch already does for a null registry, and I leave clearState as the one explicit way to unset. The builder-taking setState calls build on the given builder and casts the result to SettingValue.

The third gap is entry points. parser() exists, but a caller who has a byte array, a ByteString or an InputStream has to go through it by hand. No static method hands out a builder or the default instance either. I add getDefaultInstance, newBuilder() and newBuilder(prototype), plus parseFrom overloads for byte[], ByteString and InputStream and a parseDelimitedFrom for streams. The parse methods delegate to the protected static helpers on GeneratedMessageLite, passing defaultInstance. So they go through the same DEFAULT_INSTANCE-based parsing as everything else, and parser() and its double-checked cache stay untouched.

newBuilder() returns defaultInstance.toBuilder(). That gives exactly what the no-argument StateMessageBuilder constructor gives: a builder over an empty message. newBuilder(prototype) merges the prototype into that builder through the base mergeFrom. The stream-based parse methods declare IOException. The byte and ByteString variants declare only InvalidProtocolBufferException, which the file already imports. ByteString and InputStream are new imports.

Two examples show the difference. Take the bytes 0x0A 0x00: tag 10, meaning field 1 length-delimited, followed by a zero length. Today parsing them stores an empty SettingValue in `state`. getState returns it, and the caller cannot tell it apart from an absent field without reading the public field. getSerializedSize gives computeMessageSize(1, …), which is one tag byte plus one length byte, so 2. With the change, parseFrom on the same bytes gives hasState() true, getState() unchanged, and size still 2. Now take an empty byte array. Both before and after, `state` stays null, getState returns SettingValue.DEFAULT_INSTANCE and the size is 0. The only new fact is that hasState() reports false. Nothing about the wire format, field number, tag or size calculation moves.

For the builder path: newBuilder().setState(v).build() gives a message whose hasState() is true and whose getState() is v. Adding clearState() before build gives a message that writes no bytes for field 1. Calling mergeState twice behaves like receiving field 1 twice on the wire: fields set in the second value override fields in the first, and fields set only in the first survive. Because every mutator in the builder calls copyOnWrite first, a message already returned by build is not changed by later builder calls.

Compatibility holds. The public `state` field, the public defaultInstance and parserCache fields, parser(), dynamicMethod, getState, getSerializedSize and writeTo keep their names and behaviour. The no-argument StateMessageBuilder constructor keeps its meaning. The containing message's use of toBuilder, mergeFrom and readMessage with parser() is unaffected, because none of those paths change. The builder's new getState and hasState probably fit StateMessageOrBuilder2 without trouble. If that interface later declares them, the builder already provides them.

Tests should pin down the following. Presence after parsing 0x0A 0x00 versus empty input. Round-tripping a message built with setState through toByteArray and parseFrom, for both byte[] and ByteString. That clearState brings hasState back to false and the serialised size back to 0. That mergeState on a builder gives the same result as parsing two concatenated copies of field 1. That setState(null) and mergeState(null) throw NullPointerException. And that a message obtained from build stays the same after the builder is modified further. A delimited write followed by parseDelimitedFrom should also give an equal state.

@@ -3,7 +3,9 @@
  * SettingValue. dynamicMethod answers the runtime's requests for instances, builders, visitor
  * merges, stream parsing, the default instance and a lazily built parser. getState hides the null
  * case by substituting SettingValue's default instance, and getSerializedSize and writeTo use it
- * only after checking that state is set, so an absent field costs no bytes.
+ * only after checking that state is set, so an absent field costs no bytes. hasState reports
+ * whether the field is present; the builder sets, merges and clears it, and the static factories
+ * hand out builders and parse byte arrays, byte strings and streams.
  */
 package app.proto.dialog;
 
@@ -13,7 +15,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.ByteString;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class StateMessage2 extends GeneratedMessageLite<StateMessage2, StateMessage2.StateMessageBuilder> implements StateMessageOrBuilder2 {
 
@@ -26,12 +30,50 @@
      */
     public static volatile Parser<StateMessage2> parserCache;
     /**
-     * Field 1; null means absent. Read it through getState to avoid handling null.
+     * Field 1; null means absent. Read it through getState to avoid handling null, and test
+     * presence with hasState.
      */
     public SettingValue state;
 
     public static Parser<StateMessage2> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static StateMessage2 getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * Starts a builder over an empty message, with state unset.
+     */
+    public static StateMessageBuilder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of the prototype's fields.
+     */
+    public static StateMessageBuilder newBuilder(StateMessage2 prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    public static StateMessage2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static StateMessage2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static StateMessage2 parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, as written by writeDelimitedTo.
+     */
+    public static StateMessage2 parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
     }
 
     // Runs the message operation requested by the protobuf runtime.
@@ -140,6 +182,13 @@
         return state == null ? SettingValue.DEFAULT_INSTANCE : state;
     }
 
+    /**
+     * True when field 1 was set, even if it holds an empty SettingValue.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Emits field 1 only when set, matching the size count, followed by the unknown fields.
@@ -149,6 +198,37 @@
         unknownFields.writeTo(output);
     }
 
+    // Mutators are private: only the builder calls them, after copyOnWrite.
+    private void setState(SettingValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        state = value;
+    }
+
+    private void setState(SettingValue.Builder builderForValue) {
+        state = (SettingValue) builderForValue.build();
+    }
+
+    // Combines value into the current state field by field, as the parser does for a repeated
+    // field 1; an unset or default state is simply replaced.
+    private void mergeState(SettingValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (state != null && state != SettingValue.DEFAULT_INSTANCE) {
+            GeneratedMessageLite.Builder builder = (SettingValue.Builder) state.toBuilder();
+            builder.mergeFrom(value);
+            state = (SettingValue) builder.buildPartial();
+        } else {
+            state = value;
+        }
+    }
+
+    private void clearState() {
+        state = null;
+    }
+
     public static final class StateMessageBuilder
             extends GeneratedMessageLite.Builder<StateMessage2, StateMessageBuilder>
             implements StateMessageOrBuilder2 {
@@ -160,6 +240,38 @@
             super(defaultInstance);
         }
 
+        public boolean hasState() {
+            return instance.hasState();
+        }
+
+        public SettingValue getState() {
+            return instance.getState();
+        }
+
+        public StateMessageBuilder setState(SettingValue value) {
+            copyOnWrite();
+            instance.setState(value);
+            return this;
+        }
+
+        public StateMessageBuilder setState(SettingValue.Builder builderForValue) {
+            copyOnWrite();
+            instance.setState(builderForValue);
+            return this;
+        }
+
+        public StateMessageBuilder mergeState(SettingValue value) {
+            copyOnWrite();
+            instance.mergeState(value);
+            return this;
+        }
+
+        public StateMessageBuilder clearState() {
+            copyOnWrite();
+            instance.clearState();
+            return this;
+        }
+
     }
 
 }
